The byte array to number conversions return 0 whenever the array has the wrong length. A short, int or long built from a truncated or oversized slice therefore looks like a genuine zero value. A state memory record that is read with the wrong length goes on as if its field were 0, and nothing points at the real fault.

A wrong length should fail loudly, with a message that names the expected and actual sizes. Correctly sized arrays, including ones that really decode to zero, must convert exactly as they do today.

The three array decoders, `byteArrayToShort`, `byteArrayToInt` and `byteArrayToLong`, each check `input.length` against the exact size they need: 2, 4 and 8. When the size matches, they assemble the value big endian with the `& 0xFF` masking. When it does not, the else branch simply returns 0. The short version even carries a comment admitting the weakness: any other length yields 0, which cannot be told apart from a real zero. That is the bug. The length check exists, but its failure path produces a plausible value instead of an error.

This matters because these decoders read fields out of state memory records. A value of 0 is a perfectly ordinary field value there. An off-by-one slice or a record of the wrong size therefore produces data that looks valid and flows on into the converted output. The problem would only show up much later, as a wrong setting, and never at the point where the bad array was handed in.

I considered two alternatives. One is to be lenient and decode the first 2, 4 or 8 bytes of a longer array. That would silently hide a different class of mistake, and it does not help with arrays that are too short. The other is to keep returning 0 and add some side flag, which no caller would check. Throwing `IllegalArgumentException` is the standard Java signal for an argument that violates a method's contract. It needs no import, and it stops the conversion right where the wrong array arrives. I keep the existing if/else shape, so the decoding branches stay exactly as they are, and only the else branches change. Each message names the method, the expected byte count and the actual `input.length`, so that a failure is self-explanatory.

Examples under the present lines: `byteArrayToShort` on a one-byte array {0x12} returns 0. `byteArrayToInt` on an eight-byte array returns 0. Under the new lines, the first throws with "byteArrayToShort needs 2 bytes but got 1". The second throws with "byteArrayToInt needs 4 bytes but got 8". A correctly sized array such as {0x12, 0x34} still gives 0x1234. {0, 0} still gives 0, which now reliably means a real zero.

As for callers, `bytesToShort`, `bytesToInt` and `bytesToLong` always build arrays of exactly the right length from their arguments. That means every call that goes through them, such as the field reads in the routing, bus allocation and dynamics state memories and in `ByteArray`, cannot reach the new exception. One place passes an array straight into `byteArrayToShort`: the template state memory. It probably passes a two-byte buffer, and that still has to be checked. If it ever passed something else, it was silently getting 0 before, and failing there is the desired outcome. A null array already fails on `input.length` with a NullPointerException, and that stays as it is.

The comment in the short decoder's else branch becomes false once the branch throws, so I rewrite it to say that other lengths are rejected rather than mapped to 0. I give the int and long branches the same one-line comment for consistency. The class header comment describes what the class is for. I extend it with one sentence saying that the array decoders reject arrays of the wrong length, since that is now part of the contract a caller relies on.

Nothing on the encoding side changes. `shortToByteArray`, `intToByteArray` and `longToByteArray` always produce fixed-size arrays and have no failure path. The char conversions take arrays of any length by design, so they are untouched as well.

A test should pin down several things. Each decoder must accept its exact length and produce the same values as before, for example {0xFF, 0xFE} giving -2 and {0x80, 0, 0, 0} giving `Integer.MIN_VALUE`. An all-zero array of the right size must still return 0. Lengths one below and one above the required size, plus an empty array, must each throw `IllegalArgumentException`, and the message should contain the actual length. A round-trip case through the `bytesTo*` helpers confirms that they never trigger the new path.

@@ -3,6 +3,7 @@
 /*
 
 This class is basically the class to use when u want to perform byte array conversions
+The byte array to number conversions throw an IllegalArgumentException for arrays of the wrong length
 
 */
 
@@ -98,8 +99,9 @@
     }
     else
     {
-      // Any other length yields 0, which cannot be told apart from a real zero.
-      return 0;
+      // Any other length is rejected rather than mapped to 0, which could not be told apart from a
+      // real zero.
+      throw new IllegalArgumentException("byteArrayToShort needs 2 bytes but got " + input.length);
     }
   }
 
@@ -126,7 +128,8 @@
     }
     else
     {
-      return 0;
+      // Any other length is rejected rather than mapped to 0.
+      throw new IllegalArgumentException("byteArrayToInt needs 4 bytes but got " + input.length);
     }
   }
 
@@ -158,7 +161,8 @@
     }
     else
     {
-      return 0;
+      // Any other length is rejected rather than mapped to 0.
+      throw new IllegalArgumentException("byteArrayToLong needs 8 bytes but got " + input.length);
     }
   }
 
